When a select item reads a quoted column whose name contains a space, such as t."order date" or [unit price], the parser maps its alias to an empty string as if it were computed. A quoted name containing a dot is mangled as well. Such quoted identifiers should resolve to their real column names.

Today `realColumn` gives up as soon as the expression contains any '(' or ' ', so a bare column is recognised only when its name has neither. That check ignores quoting. The select item t."order date" contains a space, so its alias maps to "", the same result as a SUM(...) or a CASE. `stripTablePrefix` has the same blind spot because it cuts at `lastIndexOf('.')`. A single quoted name such as "a.b" becomes b" there, and `unquote` cannot strip a lone trailing quote, so the alias maps to b". Callers in the ask, dashboard, permission and Mongo paths use this map to find real source columns. Quoted identifiers with spaces or dots are common in hand-written data-mode SQL, so those columns quietly lose their mapping.

The simplest fix that matches the current design is to apply both checks only outside quoted regions. I use one small scanner that returns the last position of any given character outside "…", `…` or […] spans. `realColumn` uses it with "( " to detect expressions, and `stripTablePrefix` uses it with "." to find the table separator. Special-casing a fully quoted value would not be enough, because the common form is prefix.quoted, as in `t`.`order date`. A real SQL tokenizer would be far too heavy for a helper whose input has already been parsed by MiniDao.

Some edge cases need care. A doubled quote such as "a""b" still works, because the scanner simply closes and reopens the quoted span. An unterminated quote keeps the scanner in quoted mode, so it finds nothing, and `unquote` then leaves the value as it was. For a value with no space, '(' or dot, that is the same result as today. Real expressions are unaffected: COUNT(*) still has an unquoted '(' and maps to "", and t.name still strips to name. A test should pin down t."order date" → order date, [sales].[unit price] → unit price, "a.b" → a.b, `t`.`name` → name and sum(x) → "".

Two examples show the change. For the value t."order date", the present code returns "" because of the space. With quote-aware checks there is no unquoted space or '(', the last unquoted dot is at index 1, the remainder is "order date", and `unquote` yields order date. For the value "a.b", the present code yields b", and the new code finds no unquoted dot and returns a.b.

@@ -61,18 +61,18 @@
         if (value == null || value.isEmpty() || "*".equals(value)) {
             return "";
         }
-        // 含括号/空格的表达式（函数、CASE、运算）无法按单列解析
-        if (value.indexOf('(') >= 0 || value.indexOf(' ') >= 0) {
+        // 引号外含括号/空格的表达式（函数、CASE、运算）无法按单列解析；引号内的空格属于列名
+        if (lastIndexOutsideQuotes(value, "( ") >= 0) {
             return "";
         }
-        // 去表别名前缀 t.col / `t`.col → col
+        // 去表别名前缀 t.col / `t`.col / t."order date" → col
         return unquote(stripTablePrefix(value));
     }
 
     private static String stripTablePrefix(String col) {
-        int dot = col.lastIndexOf('.');
-        // Keeps the text after the last dot, so `t`.`name` becomes `name` and then name after
-        // unquote; a trailing dot leaves the value unchanged.
+        int dot = lastIndexOutsideQuotes(col, ".");
+        // Keeps the text after the last unquoted dot, so `t`.`name` becomes `name` and then name
+        // after unquote, while "a.b" stays whole; a trailing dot leaves the value unchanged.
         return (dot >= 0 && dot < col.length() - 1) ? col.substring(dot + 1) : col;
     }
 
@@ -93,4 +93,25 @@
         }
         return s;
     }
+
+    /** 在引号（"、`、[]）之外查找 chars 中任一字符的最后位置；未找到返回 -1。 */
+    private static int lastIndexOutsideQuotes(String s, String chars) {
+        int found = -1;
+        char close = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '[') {
+                close = ']';
+            } else if (chars.indexOf(c) >= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
